The four public lookups for the next and previous sunrise and sunset repeat the same twelve-line search almost word for word. They differ only in which event they ask for and which way they step. The daylight-saving handling and the rule for an exact tie each have to be kept in step by hand in four places, and the comments explaining them are scattered and partly duplicated. I want that search to exist once. Results, tie behaviour and the daylight-saving handling must stay exactly as they are, so the inverter scheduling code sees no difference.

Each of the four public methods, nextSunrise, previousSunrise, nextSunset and previousSunset, does the same thing. It clones fromWhen into proposalDate. It reads the calendar's TimeZone and computes inDaylightTime once from the starting instant. It asks SunCalculator for the event on that calendar day and turns the result into a timestamp with applyTime. If that timestamp is on the wrong side of the start, it moves proposalDate by one day and computes the event again. Only two things vary: whether getSunrise or getSunset is called, and the direction.

The direction decides two linked details. The next-methods step forward when proposalDate.after(proposal) is true and add +1 day. The previous-methods step backward when !proposalDate.after(proposal) is true and add -1 day. The previous-methods also keep a local called nextSunrise or nextSunset, a name copied from the forward versions that no longer fits. That is a small sign of how these bodies came about by copying.

The weakness is maintenance, not behaviour. The two subtle rules in this class are that the daylight-saving flag comes from the starting instant and is reused after the shift, and that a next-event tie is kept while a previous-event tie steps back. Both are written out four times. Anyone who adjusts one of them, for example to recompute the flag after the day shift, has to find and change all four copies consistently. Missing one would make sunrise and sunset disagree in a way that is hard to notice.

My plan is one private search method that takes the location, the start, a flag for sunrise versus sunset, and a flag for forward versus backward. A second small helper computes the event for a given day and applies it to the date, so the "ask SunCalculator, then applyTime" pair is written once and used for both the first attempt and the shifted day. The four public methods become one-line delegations with their signatures unchanged. Nothing outside the class needs to change: the inverter code calls all four with a GeoPoint and a GregorianCalendar and gets a GregorianCalendar back, as it does today.

I weighed an interface or small strategy object for the event kind, since SunCalculator offers two parallel static methods. Without lambdas that means anonymous classes, which is more ceremony than two booleans for a private helper with four fixed call sites. An enum for direction would read a little better, but the helper is private and its javadoc states what each flag means. Two booleans keep it simple. The step amount follows from the same flag as forward ? 1 : -1, so the comparison and the day offset cannot drift apart.

The wrong-side test becomes forward ? proposalDate.after(proposal) : !proposalDate.after(proposal). This is exactly the two conditions the methods use now, with no new comparison. I am deliberately not rewriting the backward case as proposal.after(proposalDate) or similar, because that would change the tie rule.

An example with a start of 07:00 and today's sunrise at 06:12. Today nextSunrise sees proposalDate after proposal, adds a day and returns tomorrow's sunrise. previousSunrise sees the condition false, keeps today's 06:12 and returns it. With the shared search, forward evaluates after() as true and shifts by +1, while backward evaluates !after() as false and keeps 06:12. The results are identical.

Now the tie case, where the start is exactly the computed sunrise including milliseconds. Today nextSunrise finds after() false and returns today's sunrise, while previousSunrise finds !after() true and steps back to yesterday's. The shared search gives the same two outcomes, because the expression for each direction is unchanged.

The clone still happens once at the top of the search, so the caller's calendar is never mutated by the in-place add on proposalDate. applyTime still clones its argument, so the first proposal is not disturbed when proposalDate moves. The flag is still computed before any shift and passed unchanged to the second calculation. Keeping the daylight-saving behaviour exactly as it is matters here: fixing it would be a separate change with its own visible effect near transitions, and it does not belong in a refactor.

The comments need care. The explanation of the clone and of the reused daylight flag moves into the shared search verbatim. The worked 06:12 example and the tie rules for both directions are merged into one comment above the wrong-side test. The class header currently says that each method clones the input and asks SunCalculator. After the change that work happens in one shared search, so I reword the header to say so and leave the rest of its description alone. applyTime and its rounding comment are untouched.

A test should pin down what the refactor promises to preserve. All four methods should return the same instants as before for a fixed location and start, both for a start before the day's event and for one after it. The tie case deserves an explicit test: with fromWhen set exactly to the computed sunrise or sunset, the next-method returns that instant and the previous-method returns the prior day's. It is also worth asserting that fromWhen is unchanged after each call, since the clone now lives in one place and a slip there would affect all four.

A start shortly before a daylight-saving change that forces a day shift is also worth covering. It should produce the same result as before the refactor, confirming that the flag is still taken from the starting instant rather than from the shifted day. That behaviour is intentionally left as it is.

@@ -1,9 +1,9 @@
 /*
  * Finds the sunrise or sunset nearest to a given instant, either the next one or the previous one.
- * Each method clones the input, asks SunCalculator for the event on that calendar day, and turns
- * it into a timestamp with applyTime. If that timestamp is on the wrong side of the start, it
- * shifts the day by one and computes the event again. The daylight-saving flag is taken once from
- * the starting instant and reused for the shifted day.
+ * All four public methods share one search: it clones the input, asks SunCalculator for the event
+ * on that calendar day, and turns it into a timestamp with applyTime. If that timestamp is on the
+ * wrong side of the start, it shifts the day by one and computes the event again. The
+ * daylight-saving flag is taken once from the starting instant and reused for the shifted day.
  */
 package au.com.daldarex.solar.android;
 
@@ -17,6 +17,27 @@
 
 public class SunTimes {
     public static GregorianCalendar nextSunrise(GeoPoint location, GregorianCalendar fromWhen) {
+        return findEvent(location, fromWhen, true, true);
+    }
+
+    public static GregorianCalendar previousSunrise(GeoPoint location, GregorianCalendar fromWhen) {
+        return findEvent(location, fromWhen, true, false);
+    }
+
+    public static GregorianCalendar nextSunset(GeoPoint location, GregorianCalendar fromWhen) {
+        return findEvent(location, fromWhen, false, true);
+    }
+
+    public static GregorianCalendar previousSunset(GeoPoint location, GregorianCalendar fromWhen) {
+        return findEvent(location, fromWhen, false, false);
+    }
+
+    /**
+     * Shared search behind the four public methods. sunrise selects sunrise (true) or sunset
+     * (false); forward selects the next event (true) or the previous one (false).
+     */
+    private static GregorianCalendar findEvent(GeoPoint location, GregorianCalendar fromWhen,
+                                               boolean sunrise, boolean forward) {
         // The clone keeps the caller's calendar unchanged, because the day shift below modifies
         // proposalDate in place.
         GregorianCalendar proposalDate = (GregorianCalendar) fromWhen.clone();
@@ -26,71 +47,26 @@
         // shift across a daylight-saving change still uses the original flag.
         boolean inDaylightTime = timeZone.inDaylightTime(proposalDate.getTime());
 
-        SunEvent nextSunrise = SunCalculator.getSunrise(proposalDate, location, timeZone, inDaylightTime);
-        GregorianCalendar proposal = applyTime(proposalDate, nextSunrise);
-        // Suppose the start is 07:00 and today's sunrise is 06:12: the proposal is earlier than
-        // the start, so the day advances and tomorrow's sunrise is returned. If the start equals
-        // sunrise exactly, after() is false and today's sunrise is kept.
-        if (proposalDate.after(proposal)) {
-            proposalDate.add(Calendar.DAY_OF_YEAR, 1);
-            nextSunrise = SunCalculator.getSunrise(proposalDate, location, timeZone, inDaylightTime);
-            proposal = applyTime(proposalDate, nextSunrise);
+        GregorianCalendar proposal = eventOn(proposalDate, location, timeZone, inDaylightTime, sunrise);
+        // Going forward, suppose the start is 07:00 and today's sunrise is 06:12: the proposal is
+        // earlier than the start, so the day advances and tomorrow's sunrise is returned. If the
+        // start equals the event exactly, after() is false and today's event is kept. Going
+        // backward, the event must be strictly before the start, so at exactly event time the
+        // day steps back and yesterday's event is returned.
+        boolean wrongSide = forward ? proposalDate.after(proposal) : !proposalDate.after(proposal);
+        if (wrongSide) {
+            proposalDate.add(Calendar.DAY_OF_YEAR, forward ? 1 : -1);
+            proposal = eventOn(proposalDate, location, timeZone, inDaylightTime, sunrise);
         }
         return proposal;
     }
 
-    public static GregorianCalendar previousSunrise(GeoPoint location, GregorianCalendar fromWhen) {
-        GregorianCalendar proposalDate = (GregorianCalendar) fromWhen.clone();
-
-        TimeZone timeZone = proposalDate.getTimeZone();
-        boolean inDaylightTime = timeZone.inDaylightTime(proposalDate.getTime());
-
-        SunEvent nextSunrise = SunCalculator.getSunrise(proposalDate, location, timeZone, inDaylightTime);
-        GregorianCalendar proposal = applyTime(proposalDate, nextSunrise);
-        // A previous sunrise must be strictly before the start. At exactly sunrise time the day
-        // steps back, so this returns yesterday's sunrise while nextSunrise returns today's.
-        if (!proposalDate.after(proposal)) {
-            proposalDate.add(Calendar.DAY_OF_YEAR, -1);
-            nextSunrise = SunCalculator.getSunrise(proposalDate, location, timeZone, inDaylightTime);
-            proposal = applyTime(proposalDate, nextSunrise);
-        }
-        return proposal;
-    }
-
-    public static GregorianCalendar nextSunset(GeoPoint location, GregorianCalendar fromWhen) {
-        GregorianCalendar proposalDate = (GregorianCalendar) fromWhen.clone();
-
-        TimeZone timeZone = proposalDate.getTimeZone();
-        boolean inDaylightTime = timeZone.inDaylightTime(proposalDate.getTime());
-
-        SunEvent nextSunset = SunCalculator.getSunset(proposalDate, location, timeZone, inDaylightTime);
-        GregorianCalendar proposal = applyTime(proposalDate, nextSunset);
-        // Same rule as nextSunrise: a sunset already past moves the search to tomorrow, and an
-        // exact match is kept.
-        if (proposalDate.after(proposal)) {
-            proposalDate.add(Calendar.DAY_OF_YEAR, 1);
-            nextSunset = SunCalculator.getSunset(proposalDate, location, timeZone, inDaylightTime);
-            proposal = applyTime(proposalDate, nextSunset);
-        }
-        return proposal;
-    }
-
-    public static GregorianCalendar previousSunset(GeoPoint location, GregorianCalendar fromWhen) {
-        GregorianCalendar proposalDate = (GregorianCalendar) fromWhen.clone();
-
-        TimeZone timeZone = proposalDate.getTimeZone();
-        boolean inDaylightTime = timeZone.inDaylightTime(proposalDate.getTime());
-
-        SunEvent nextSunset = SunCalculator.getSunset(proposalDate, location, timeZone, inDaylightTime);
-        GregorianCalendar proposal = applyTime(proposalDate, nextSunset);
-        // Same rule as previousSunrise: the sunset must be strictly earlier than the start,
-        // otherwise yesterday's is used.
-        if (!proposalDate.after(proposal)) {
-            proposalDate.add(Calendar.DAY_OF_YEAR, -1);
-            nextSunset = SunCalculator.getSunset(proposalDate, location, timeZone, inDaylightTime);
-            proposal = applyTime(proposalDate, nextSunset);
-        }
-        return proposal;
+    private static GregorianCalendar eventOn(GregorianCalendar date, GeoPoint location, TimeZone timeZone,
+                                             boolean inDaylightTime, boolean sunrise) {
+        SunEvent event = sunrise
+                ? SunCalculator.getSunrise(date, location, timeZone, inDaylightTime)
+                : SunCalculator.getSunset(date, location, timeZone, inDaylightTime);
+        return applyTime(date, event);
     }
 
     /**
